Cards built with the item limit turned on always cut a section down to six videos, and that number is fixed in the holder. Screens that want a shorter or longer preview per card cannot get one without copying the binder. Let the per-card limit be chosen where the binder is registered. Six stays the default, so existing screens look exactly as they do now.

Today the binder carries only a boolean `limitItems`, which it hands to `CardViewHolder.updateItems`. Inside `bindItems` the test is `limitItems && vodBeans.size() > 6`, followed by `vodBeans.subList(0, 6)`. The count is a literal in the holder, and the binder has no say in it. The home screen registers `new CardBinder(true, true, true)` and chains `setListener` on it. A screen that wants, say, a four-item preview on a two-column grid has no way to ask for one.

I want the count to live on the binder next to `limitItems`, as a `maxItems` field defaulting to a `DEFAULT_MAX_ITEMS` constant of 6. A `setMaxItems` method returns `this`, mirroring `setListener`, so it chains in the same registration expression. I prefer this to a fourth constructor argument. The existing constructors and the home screen's call stay untouched, and the setter reads naturally next to the listener. The value is read in `onBindViewHolder` and passed down on every bind, not copied into the holder at creation the way the button flags are. A later change to it therefore reaches recycled holders too, and the field comment says so.

On the holder side, `bindItems` takes the count as a parameter and compares against it instead of the literal. `updateItems` gains an overload with the extra `int`. The existing three-argument `updateItems` stays and delegates with `DEFAULT_MAX_ITEMS`, so any other code calling it keeps getting six. Non-positive counts are not meaningful. `setMaxItems` maps them to the default, and `bindItems` does the same, because both the public field and the public static overload can be reached directly. This also keeps `subList` from ever seeing a negative end.

Two comments become false and need mending. The `limitItems` field doc says "six items". The click-handler comment in `onBindViewHolder` speaks of the "six-item slice". Its point still holds: the more and check-more callbacks receive the full `bean.getVodList()`, not the shortened list. So it now just says the limited slice.

Some examples, all with `limitItems` true. A section of ten videos under the current code shows six. With the new code and no setter call, it still shows six. After `setMaxItems(4)` it shows four, and a section of exactly four shows all four, because `4 > 4` is false. After `setMaxItems(0)`, ten items show six. With `limitItems` false, every item is shown regardless of `maxItems`. A null list still returns early and leaves the adapter alone.

A test should pin down three things: the default of six, a custom count applied on the next bind of an already-created holder, and the fallback for zero and negative values. It should also check that the three-argument `updateItems` still trims to six.

@@ -54,9 +54,24 @@
     public boolean showMoreButton;
     public boolean showChangeButton;
     /**
-     * When true, bindItems shows at most six items per card.
+     * When true, bindItems shows at most maxItems items per card.
      */
     public boolean limitItems;
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Item count a card keeps when limitItems is true; read at bind time, so changing it affects
+     * the next bind of every holder. Values below one fall back to DEFAULT_MAX_ITEMS.
+     */
+    public int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets the per-card item count used when limitItems is true and returns this, like
+     * setListener, so it can be chained where the binder is registered.
+     */
+    public CardBinder setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        return this;
+    }
 
     /**
      * Leaves limitItems false, so every item in a section is shown.
@@ -105,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, @NonNull RecommendBean2 bean) {
         // Check-more and more both call onVodsSelected with the full section list, not the
-        // six-item slice, plus the section name; v.getTag() + "" turns a null tag into the text
+        // limited slice, plus the section name; v.getTag() + "" turns a null tag into the text
         // "null".
         if (CardViewHolder.getCheckMoreView(holder) != null) {
             CardViewHolder.getCheckMoreView(holder).setOnClickListener(new View.OnClickListener() {
@@ -170,8 +185,8 @@
                     CardViewHolder.getTypeIcon(holder)
             );
         }
-        // Passes limitItems through so the holder decides how many items to show.
-        CardViewHolder.updateItems(holder, bean.getVodList(), limitItems);
+        // Passes limitItems and maxItems through so the holder decides how many items to show.
+        CardViewHolder.updateItems(holder, bean.getVodList(), limitItems, maxItems);
     }
 
     /**
@@ -314,17 +329,18 @@
         /**
          * 更新列表数据
          */
-        private void bindItems(List<VodBean> vodBeans, boolean limitItems) {
+        private void bindItems(List<VodBean> vodBeans, boolean limitItems, int maxItems) {
             // A null list returns without touching the adapter, so the recycled holder keeps the
             // items it showed before.
             if (vodBeans == null) {
                 return;
             }
+            int limit = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
             List<VodBean> displayItems = vodBeans;
-            // Ten items show the first six, four items show all four; subList returns a view
-            // backed by the original list.
-            if (limitItems && vodBeans.size() > 6) {
-                displayItems = vodBeans.subList(0, 6);
+            // With a limit of six, ten items show the first six, four items show all four; subList
+            // returns a view backed by the original list.
+            if (limitItems && vodBeans.size() > limit) {
+                displayItems = vodBeans.subList(0, limit);
             }
             adapter.setItems(displayItems);
             // A full refresh, since the whole list may differ from the section previously bound to
@@ -333,7 +349,11 @@
         }
 
         public static void updateItems(CardViewHolder holder, List<VodBean> vodBeans, boolean limitItems) {
-            holder.bindItems(vodBeans, limitItems);
+            updateItems(holder, vodBeans, limitItems, DEFAULT_MAX_ITEMS);
+        }
+
+        public static void updateItems(CardViewHolder holder, List<VodBean> vodBeans, boolean limitItems, int maxItems) {
+            holder.bindItems(vodBeans, limitItems, maxItems);
         }
     }
 }
